The update gate puts every feature of the new version on screen at once, however many there are. A release with a dozen entries becomes a wall of text when the user only has to decide whether to update. Long lists should open shortened, with a count of what is held back, such as "+7", that can be tapped to reveal the rest in place. Short lists must look as they do today. Once opened, the list should stay open across rotation, it should work with a screen reader, and opening it should be recorded in analytics.

The feature card does the simplest possible thing today. It makes itself visible, walks over features with forEach, inflates an ItemUpdateFeatureBinding for each entry, sets featureText and adds the row to llFeatures. Nothing in that loop looks at how many entries there are, so the height of the card is decided entirely by whoever writes the release's feature list.

That is fine for three entries and poor for twelve. The gate asks one question, whether to update now, and a long card competes with it. How badly the rest of the screen is pushed around depends on the layout, which I still have to check, but twelve equal rows are hard to scan in any layout. The gate knows the size of the list, so it is the right place to decide how much of it to open with.

I want a collapsed state that shows the first five features and one extra row with the number held back. Tapping that row replaces it with the remaining features. The order stays as the configuration gives it, because take and drop on the same count split the list without rearranging it. I assume the authors put the important entries first, which probably matches how such lists are written.

The threshold needs some care. If I collapsed at anything above five, a list of six would show five features and a "+1" row, which takes the same room as the sixth feature and tells the user less. So I only collapse when at least two features would be hidden. Six features are therefore all shown, and seven become five plus "+2", which is six rows instead of seven. A small function that maps the total to the visible count holds this rule in one place.

Take a list of twelve. Under the present loop llFeatures receives twelve rows. Under the new code the visible count is five, so it receives five feature rows and a sixth reading "+7". After a tap the "+7" row is gone and entries six to twelve follow the first five, which gives the same twelve rows in the same order as today.

Now take a single feature, such as "Yeni grafik". The total minus five is negative, well below two, so the visible count is one, drop leaves nothing and no extra row is added. The result is one row with that text, exactly what the loop produces now. The existing fragment test builds its configuration with that one entry, so it should see no difference, and neither should a host that creates the gate through newInstance with a short list.

For the label I considered a sentence like "Show 7 more". That needs a translated string resource, and wording hard-coded in the fragment would be wrong for some users. A plus sign and a number need no translation. I format it with the default locale so the digits follow the user's language settings, and it reuses the ordinary feature row, so the type size and spacing match. If that row carries a bullet or a tick, the count will carry it too, which I can accept.

Another option is to cap the height of the card and let it scroll. That may put one scrolling area inside another, and it hides the fact that more entries exist. I also thought about making the row collapse the list again. That would need a second label that is hard to express without words, and it would leave a permanent extra row for little gain. Once someone has asked for the full list, keeping it open is the sensible result, so the expansion goes one way.

Expansion has to survive rotation, otherwise the list snaps shut while someone is reading it. I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters when the fragment is restored without its view being built straight away: a second save would otherwise write false over the remembered true. A plain view rebuild on the same instance needs nothing more, since the field is still there.

When the remembered value is true, the visible count is simply the total, so setup adds every row and never builds the count row. A fresh gate has no saved bundle and starts collapsed. State saved by an older build lacks the key, and getBoolean then returns false, so it also starts collapsed. The arguments bundle and its "update_config" key are not involved.

A screen reader needs two things here. First, a row holding "+7" must be announced as something to activate, so I attach an accessibility delegate that reports it as a Button; the click listener already makes it clickable. Second, removing the row that holds accessibility focus would probably drop that focus at an arbitrary place. After expanding I move it to the first revealed feature, posted so that it happens after the rows are attached. With no screen reader running, that request has no effect.

Opening the list is a deliberate user action, so I record it as "update_features_expanded" through the fragment's own logEvent. That helper probably adds the version code, as the naming of the gate's other events suggests, so I pass only the base name. The call sits in the tap handler and not in the setup path, which means that restoring an already open list after rotation does not count as another opening.

A tap cannot reasonably expand the list twice, because the count row is taken out of llFeatures in the same handler that adds the rest. The hidden entries are handed to the handler as a list that is known not to be empty, so asking for the first revealed row is safe. Expanding touches neither the dismiss listener nor the forced or optional nature of the update.

Tests should pin the boundary: five and six features give that many rows and no count, and seven give six rows with the last one reading "+2" in an English locale. Clicking that last row should leave seven rows in the original order. One more case should expand the list, recreate the fragment and find all the rows still there without a second analytics event. The single-feature case belongs alongside these as the guard that short lists are untouched.

@@ -4,7 +4,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.Synovel.R
@@ -15,6 +20,7 @@
 import com.Synovel.databinding.ItemUpdateFeatureBinding
 import com.Synovel.domain.model.UpdateConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -30,11 +36,22 @@
     private var updateConfig: UpdateConfig? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    // True once the user has opened a shortened feature list; it never goes back to false.
+    private var areFeaturesExpanded = false
+
     @Inject
     lateinit var updateConfigManager: UpdateConfigManager
 
     companion object {
         private const val UPDATE_CONFIG_KEY = "update_config"
+        private const val FEATURES_EXPANDED_KEY = "features_expanded"
+
+        // Number of features a shortened list shows before the "+N" row.
+        private const val COLLAPSED_FEATURE_COUNT = 5
+
+        // Hiding a single feature saves no room, because the "+1" row is as tall as the feature
+        // itself.
+        private const val MIN_HIDDEN_FEATURE_COUNT = 2
 
         fun newInstance(config: UpdateConfig): UpdateGateFragment = 
             UpdateGateFragment().apply {
@@ -44,6 +61,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view does not
+        // save the default over the remembered value.
+        areFeaturesExpanded = savedInstanceState?.getBoolean(FEATURES_EXPANDED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +80,11 @@
         setupFeatures()
         setupClickListeners()
         setupBackPressHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEATURES_EXPANDED_KEY, areFeaturesExpanded)
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -98,14 +127,67 @@
         }
 
         binding.cardFeatures.isVisible = true
-        features.forEach { feature ->
-            val featureBinding = ItemUpdateFeatureBinding.inflate(
-                LayoutInflater.from(requireContext()),
-                binding.llFeatures,
-                false
+        val visibleCount = visibleFeatureCount(features.size)
+        features.take(visibleCount).forEach { addFeatureRow(it) }
+
+        val hiddenFeatures = features.drop(visibleCount)
+        if (hiddenFeatures.isNotEmpty()) {
+            addMoreRow(hiddenFeatures)
+        }
+    }
+
+    // Returns how many of the features get a row of their own when the list is first drawn.
+    private fun visibleFeatureCount(total: Int): Int {
+        val isLongList = total - COLLAPSED_FEATURE_COUNT >= MIN_HIDDEN_FEATURE_COUNT
+        return if (isLongList && !areFeaturesExpanded) COLLAPSED_FEATURE_COUNT else total
+    }
+
+    private fun addFeatureRow(text: String): ItemUpdateFeatureBinding {
+        val featureBinding = ItemUpdateFeatureBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            binding.llFeatures,
+            false
+        )
+        featureBinding.featureText.text = text
+        binding.llFeatures.addView(featureBinding.root)
+        return featureBinding
+    }
+
+    // Adds the "+N" row that stands for the hidden features and reveals them when tapped.
+    private fun addMoreRow(hiddenFeatures: List<String>) {
+        val label = String.format(Locale.getDefault(), "+%d", hiddenFeatures.size)
+        val moreRow = addFeatureRow(label).root
+        moreRow.setOnClickListener { expandFeatures(it, hiddenFeatures) }
+
+        // The row looks like plain text, so screen readers are told that it acts as a button.
+        ViewCompat.setAccessibilityDelegate(
+            moreRow,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    private fun expandFeatures(moreRow: View, hiddenFeatures: List<String>) {
+        areFeaturesExpanded = true
+        logEvent("update_features_expanded")
+
+        binding.llFeatures.removeView(moreRow)
+        val revealedRows = hiddenFeatures.map { addFeatureRow(it) }
+
+        // The focused "+N" row is gone, so accessibility focus moves to the first revealed feature.
+        val firstRevealed = revealedRows.first().featureText
+        firstRevealed.post {
+            firstRevealed.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
             )
-            featureBinding.featureText.text = feature
-            binding.llFeatures.addView(featureBinding.root)
         }
     }
 
